When a client sends its position in a SET_INITLOCATION request and that position cannot be converted to the map projection, the user gets no feedback. If the conversion gives no result at all, the request ends silently. If it gives a result without a point, the request fails with a NullPointerException. Such a position should be answered like one outside the project's full extent: with the existing GEOLOCATION_OUTSIDE_FULL_EXTENT message, and with the map centre and the response left alone. Otherwise users who ask to be located cannot tell why the map stays where it is. Positions that convert properly must behave as before.

The handler takes the client's coordinate, treats it as WGS84 and asks `ops.reprojectPair` for the same point in the map projection. Everything useful happens only when `projected` is not null. Inside that block the right half of the pair is cast to `IPointCollSinglepoint`, a `Center` is built from it, and that centre is tested against the project's full extent. A centre outside the extent leads to a user message. A null pair leads to nothing, and the comment above the check says so in plain words: context and response untouched, with no message.

Leaving the context and response untouched is right, because there is nothing to centre on. The silence is the fault. Someone who asks to be located and whose position does not convert sees a map that does not move and gets no hint why. Someone slightly outside the extent is told. To the user these are the same situation, since the position is not on this map, so the difference in treatment has no good reason behind it.

There is a second hole right next to the first. The null check covers the pair but not what `projected.getRight()` returns. A cast of null succeeds, so a pair without a right value gets past that line and only fails when `project.getCoordinate()` is evaluated for the `Center`. That is a NullPointerException for what is again just a position that cannot be placed. Whether `reprojectPair` ever returns such a pair still has to be checked, but a `Pair` can hold null, and the handler already expects the operation to come back empty in one form, so I want both forms to end the same way.

The choice of message needs some thought. `GEOLOCATION_OUTSIDE_FULL_EXTENT` is the code the handler already uses, and it fits: a point with no position in the map projection cannot lie inside an extent given in that projection. A separate code for failed conversions would be more precise for a developer, but it would need a new constant and probably new client texts, and it would tell the user nothing they could act on differently. Throwing through `ThrowableUtil.a`, as is done for a missing coordinate, is the other option the handler suggests. I decide against it because that is for a malformed request, while here the request is well formed and simply names a place the map cannot show.

For the structure, I put the conversion into a private method that returns the reprojected point or null. It then has one meaning of null for its caller, whether the pair is missing or the point within it is. The alternative is a longer condition in place, along the lines of a pair that is not null and whose right value is not null, followed by an outer else that repeats the message call. That works, but it leaves two copies of the message and keeps the two failure forms spelled out in the middle of the main flow.

The message call goes into its own small method as well, used by both branches, so the two cases cannot drift apart later. In `setInitLocation` the missing point is handled first and the existing centring code sits in the else branch, which keeps its nesting as it is. I also name the local variable `location` instead of `project`. It holds a point, and it lives beside `prj`, which really is the project, so the old name is easy to misread once the null test depends on it.

Take x 8.5 and y 47.4 on a map whose extent covers that spot, and assume the conversion yields a point. Under the present lines the pair is non-null, the `Center` is built with the tool's `getInit_Scale()` and rotation argument 0, and the extent test passes. Under the new lines the helper returns the same right-hand point, the else branch runs, and the same `Center` arguments are used. The conversion gets the same coordinate and the same two spatial references, so nothing differs for this user.

Now take x 10 and y 90, the north pole, on a map in a Mercator-like projection, and suppose `reprojectPair` answers null, as it probably does for points outside a projection's domain. Today the condition is false, the whole block is skipped and the user learns nothing. With the change, `location` is null and `GEOLOCATION_OUTSIDE_FULL_EXTENT` is set as the user message. If the operation instead returns a pair whose right value is null, today's outcome is the NullPointerException while building the `Center`, and the new outcome is the same message as for the null pair.

A position that converts but falls outside the extent still takes the inner else branch and still sets the same code through the same `RequestContext` call, so that path only moves into the shared method. The geolocation tool configuration is now read only when there is a point to centre on. I leave the cast as it is: a right value of an unexpected type would be a programming error, and hiding that behind a user message would make it harder to find.

The comment that documents the silent case becomes false and has to go. The method's Javadoc should say in its place what happens to a location that cannot be shown. Signatures stay the same, and `WebGisController`, which creates the handler with its no-argument constructor, needs nothing new.

A test should pin down four outcomes with a stubbed `reprojectPair`: a null pair, a pair with a null right value, a point outside the extent and a point inside it. The first three should set `GEOLOCATION_OUTSIDE_FULL_EXTENT`, leave the context's centre alone and put no INITLOCATION into the response. The last should set the centre, fill the response and set no message.

@@ -33,6 +33,12 @@
 	
 	/**
 	 * Handles a SET_INITLOCATION request.
+	 * <p>
+	 * The location sent by the client is reprojected from WGS84 to the map projection. If it
+	 * lies inside the full extent of the project, the map is centered on it and the response
+	 * carries an INITLOCATION. A location that is outside the full extent, or that has no
+	 * position in the map projection at all, leaves map context and response untouched and
+	 * is answered with a user message.
 	 * 
 	 * @param req request to handle
 	 * @param res response of the server
@@ -57,25 +63,22 @@
 		ISpatialReference mapProjection = mapsrv.getMapSpatialReference();
 		ISpatialReference wgs84 = SpatialReferences.byWkid(4326);
 		
-		//reproject point
-		Pair<?, ?> projected =
-			ops.reprojectPair(
-				PointCollPoint.singlepart(
-					Coordinate.xy(
-					req.getCENTERPOINT_SCALE().getX(), req.getCENTERPOINT_SCALE().getY()), wgs84),
-				mapProjection);
+		//reproject point, null if it has no position in the map projection
+		IPointCollSinglepoint location = reprojectLocation(req, ops, wgs84, mapProjection);
 		
-		// A null reprojection result leaves the context and response untouched, with no message.
-		if (projected != null) {
-		
-			IPointCollSinglepoint project = (IPointCollSinglepoint)projected.getRight();
+		if (location == null) {
+			
+			//nothing to center on, the map cannot show this location
+			reportOutsideFullExtent();
+			
+		} else {
 			
 			//get location tool config
 			TOOL_GEOLOCATION_Config tool =
 				prj.getParameter(TOOL_GEOLOCATION_Config.class);
 			
 			//build center from point
-			Center c = new Center(project.getCoordinate(), tool.getInit_Scale(), 0, mapProjection);
+			Center c = new Center(location.getCoordinate(), tool.getInit_Scale(), 0, mapProjection);
 			
 			//check if point is inside our full extent
 			if (prj.getExtent().contains(c.getCoordinate())) {
@@ -98,11 +101,46 @@
 				
 			} else {
 				//the current user location is outside our product's full extent
-                RequestContext.getInstanceFromSession().setUserMessage(
-                	CLIENT_ERROR_CODE.GEOLOCATION_OUTSIDE_FULL_EXTENT);
+				reportOutsideFullExtent();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reprojects the location of a SET_INITLOCATION request to the map projection.
+	 * 
+	 * @param req request carrying the location
+	 * @param ops operations used for the reprojection
+	 * @param wgs84 spatial reference of the location in the request
+	 * @param mapProjection spatial reference of the map
+	 * @return location in the map projection, or null if it has no position there
+	 */
+	private static IPointCollSinglepoint reprojectLocation(
+			SET_INITLOCATION_Client req, GeometryOperations ops,
+			ISpatialReference wgs84, ISpatialReference mapProjection) {
+		
+		Pair<?, ?> projected =
+			ops.reprojectPair(
+				PointCollPoint.singlepart(
+					Coordinate.xy(
+					req.getCENTERPOINT_SCALE().getX(), req.getCENTERPOINT_SCALE().getY()), wgs84),
+				mapProjection);
+		
+		if (projected == null) {
+			return null;
+		}
+		
+		//the pair can also come without a reprojected point, which is null here as well
+		return (IPointCollSinglepoint)projected.getRight();
+	}
+	
+	/**
+	 * Tells the user that the location cannot be shown within the full extent of the map.
+	 */
+	private static void reportOutsideFullExtent() {
+		RequestContext.getInstanceFromSession().setUserMessage(
+			CLIENT_ERROR_CODE.GEOLOCATION_OUTSIDE_FULL_EXTENT);
 	}
 	
     @Override
